Tapping a bookmark whose topic has no description and no activities only shows a toast, even when the bookmark also carries a cmid that could be opened. A bookmark with neither id ignores the tap. Each tap should open what it can, or say that nothing was found.

The navigation branch treats the topic id and the cmid as mutually exclusive. Once `topic_server_id` is non-empty, the cmid is never considered. If the description is empty and `activityCount` is "0", the user gets the `no_resources_is_found_for_this_topic` toast and stays where they are. The cmid is only tried in the `else if` attached to the topic id check, and that chain has no final `else`, so a bookmark with neither id gives no feedback. `BookmarkAdapter` sets this listener on the whole row, so such a row simply looks broken.

Both gaps need the same decision: open the activity if there is a cmid, otherwise show the toast. I put that decision in one private method and call it from both places, because repeating the cmid check inside the topic branch would leave two copies to keep in step. The existing string resource suits both cases, so no new text is needed. I keep the topic id first in priority, since a topic with a description or a count other than "0" should still open its own screen.

Take `topic_server_id` "42", an empty description, `activityCount` "0" and `cmid` "917". The present code shows the toast, while the new code calls `navigateToActivity` with "917" and `true`. With a null `topic_server_id` and an empty `cmid`, the present code does nothing and the new code shows the toast. An empty topic without a cmid still gets its toast, and a null `activityCount` still opens the topic, because null differs from "0".

One consequence needs checking: the empty-topic case with a cmid now casts the context to `Home`, where it previously needed only a context for the toast. The cmid path already makes that cast, so the adapter is probably always hosted there. The two comments describing the outcomes also have to change, as they promise a silent click and an unconditional toast. A test should pin down the empty topic with and without a cmid, the bookmark with neither id, and a topic with a description plus a cmid, which must still open the topic.

@@ -43,6 +43,19 @@
         this.bookmark = bookmark
     }
 
+    /**
+     * Used when there is no topic to open: navigates to the bookmark's activity if it has a cmid,
+     * and otherwise tells the user that nothing was found.
+     */
+    private fun openActivityOrNotify() {
+        val context = owner.context
+        if (!bookmark.cmid.isNullOrEmpty()) {
+            (context as Home).navigateToActivity(bookmark.cmid, true)
+        } else {
+            context?.showToast(ResourceIds.string.no_resources_is_found_for_this_topic)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only mode 0 shows the dialog; any other value, including the 1 set by the owner-first
         // constructor, takes the navigation branch.
@@ -69,13 +82,13 @@
                     bundle.putString("topic_activity_count", navigation.activityCount)
                     bundle.putString("course_name", navigation.full_name)
                     // A topic id takes priority; without one, a non-empty cmid navigates to the
-                    // activity instead, and with neither the click does nothing.
+                    // activity instead, and with neither a toast is shown.
                     if (!navigation.topic_server_id.isNullOrEmpty()) {
                         // toInt throws NumberFormatException if the server id is not numeric.
                         bundle.putInt("topic_id", navigation.topic_server_id!!.toInt())
                         // The topic opens if it has a description or its activity count is
-                        // anything but "0"; an empty description with count "0" shows a toast
-                        // instead, while a null count still opens it.
+                        // anything but "0"; an empty description with count "0" falls back to
+                        // the cmid or the toast, while a null count still opens it.
                         if (!navigation.description.isNullOrEmpty() || navigation.activityCount != "0") {
                             ApplicationUtil.openClass(
                                 MapleTopicTabbedFragment.newInstance(
@@ -84,10 +97,11 @@
                                 ), context as AppCompatActivity?
                             )
                         } else {
-                            context?.showToast(ResourceIds.string.no_resources_is_found_for_this_topic)
+                            openActivityOrNotify()
                         }
-                    } else if (!navigation.cmid.isNullOrEmpty())
-                        (context as Home).navigateToActivity(navigation.cmid, true)
+                    } else {
+                        openActivityOrNotify()
+                    }
                 } else {
                     // The sheet receives a nested bundle: the outer one holds the sheet's class
                     // name and a "parameters" bundle with the adapter's theme and text colors.
